The system monitoring tests run MIN and MAX over a history holding a single memory value, so both results and the original column are all 200.0. An engine that swapped the two operations, or simply copied the value through, would still pass. Please make the tests cover a history whose readings vary, so that the lowest and highest are told apart, and check that the original column is absent when joining is off. The stripped, translated column should also be checked for MIN, MAX and AVG. Existing checks must stay as strict as they are.

The second pass is where MIN and MAX are exercised, and its history is the combined result of the first pass. The comment there says it plainly: with the single value 200.0, the minimum, the maximum and the original memory-percent all equal 200.0. The three assertions on stats-min-memory-percent, stats-max-memory-percent and memory-percent therefore expect the same list. They prove that the columns exist under the right names, but say almost nothing about which operation filled which column.

Take a concrete fault. If the engine computed the maximum for MIN and the minimum for MAX, a history of just 200.0 would still give 200.0 in both columns, and the test would pass. The same holds for an engine that took the first cell, or the last, instead of comparing anything. With readings of 250, 100, 400 and 210, a correct engine gives 100 for the minimum and 400 for the maximum. A swap gives 400 and 100, taking the first cell gives 250, and taking the last gives 210. Every one of those faults then fails.

The order of the readings matters as much as their spread. The existing javadoc example, 100 and 300, is sorted, so picking the first cell would look like a minimum and picking the last would look like a maximum. I put the lowest and highest in the middle, so neither position can stand in for a comparison. The four numbers add up to 960, so their average is 240, which is none of the readings. One set of numbers can thus separate AVG, MIN and MAX from each other and from plain copying.

To feed a varying history I need a result set whose ids are already translated, because conversion is off in the second pass. The file helper fixes its ids to FileName and PercentageMemoryUsed, so it cannot build one. I could write the rows out inside the new test, but that would repeat the cell loop and the 1000 stamp. Instead I move the body into a helper, readings, which takes the two column ids, and let file call it with the raw ids. For file("a.log", 100, 300) the result is built by the same calls in the same order as today, so existing inputs do not shift.

Another route is to give the first pass several files and let the averages become the history. That would stay closer to the real flow, but it makes the test depend on how the engine combines several map entries, and on the order in which a HashMap yields them. A failure there would not say whether averaging, combining or the extremes went wrong. Feeding the second pass directly keeps the question narrow, and the existing two-pass test still covers the handover from one pass to the next.

The join flag needs its other side as well. The comment explains that the original memory-percent stays beside the two computed columns because the join is on, yet a column that always stayed would satisfy that too. With the join off, the varying history should give exactly two numeric columns and no memory-percent. For symmetry I also pin the joined case at three columns, next to the assertions that already name them. I leave the joined case on its single value, since how several original cells line up beside one computed cell is the engine's business and would have to be checked before a test fixes it.

Stripping is the other gap. According to the header, the first pass only averages, so nothing shows that the plain name carries whichever operation was asked for. I run the raw readings through translation and stripping once per operation and expect memory-percent to be 240 for AVG, 100 for MIN and 400 for MAX, alone among the numeric columns each time. I build a fresh input for each run, because the engine may well rewrite the sets it is given, and a second run over translated ids would probably fail for an unrelated reason.

The cell type deserves care. The present assertions compare with asList(200.0), which demands a Double. The new readings are long values, and the engine may return a minimum of longs as a Long, which would not equal a Double inside a list even when the number is right. That type is not what these cases are about, so I read the cell as a Number and compare doubles with zero tolerance, which is exact for such whole values. The existing list comparisons stay as they are, so the Double they demand is still demanded.

That reading step belongs in a small helper, number, which also guards the shape of the result. It fails with the column id when the column is missing, and it insists on exactly one cell. Without the second check, an engine that passed all four readings through could slip by if the first one happened to match. Four cells under stats-min-memory-percent now count as a failure in themselves.

What remains is to keep the words true. The header speaks of a second test as the last one, so it has to describe the varying history and the stripped columns too, and the comment about three equal values should point to the case that tells MIN from MAX. The unlisted id case keeps its behaviour untouched. The expectations for MIN and MAX under stripping are inferred from how averaging is described, so they are the ones to look at first when the class is run.

@@ -2,13 +2,17 @@
  * Tests XformEngine in the two passes used for system monitoring data, with the systemXform
  * bundle. The first pass translates raw column ids through the bundle, splits the results into
  * numeric and varchar sets and averages them. The second pass takes the first pass's combined
- * results as history, computes MIN and MAX, and joins them with the original data. A second test
- * checks that an id missing from the bundle makes executeXform throw XformException.
+ * results as history, computes MIN and MAX, and joins them with the original data. Further tests
+ * run MIN and MAX over a history whose readings vary, without the join, and check that a stripped
+ * column holds the operation asked for. Another checks that an id missing from the bundle makes
+ * executeXform throw XformException.
  */
 package com.syrerio.report.xform;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syrerio.report.Rows;
@@ -29,9 +33,15 @@
      * cells.
      */
     private static QueryResults file(String name, long... sizes) throws Exception {
-        QueryResults qr = Rows.make("VARCHAR", "FileName", name);
-        Rows.add(qr, "LONG", "PercentageMemoryUsed");
-        for (long s : sizes) qr.addCell("PercentageMemoryUsed", new com.syrerio.report.common.data.CellValue(s), 1000L);
+        return readings("FileName", "PercentageMemoryUsed", name, sizes);
+    }
+
+    /** Builds the same kind of result set as file, but under the given column ids. */
+    private static QueryResults readings(String nameId, String memoryId, String name, long... sizes)
+            throws Exception {
+        QueryResults qr = Rows.make("VARCHAR", nameId, name);
+        Rows.add(qr, "LONG", memoryId);
+        for (long s : sizes) qr.addCell(memoryId, new com.syrerio.report.common.data.CellValue(s), 1000L);
         return qr;
     }
 
@@ -48,6 +58,14 @@
         ops.setJoinWithOrigData(join);
         ops.setProperties("systemXform");
         return new XformEngine(ops, input);
+    }
+
+    /** The only cell of the column, as a double whatever numeric type the engine gave it. */
+    private static double number(Map<String, List<Object>> columns, String id) {
+        assertTrue("no column " + id, columns.containsKey(id));
+        List<Object> cells = columns.get(id);
+        assertEquals("cells in " + id, 1, cells.size());
+        return ((Number) cells.get(0)).doubleValue();
     }
 
     @Test
@@ -71,13 +89,30 @@
         history.put("history", initial.getCombinedQueryResults());
         // The ids are already translated, so conversion is off. The join is on, so the original
         // memory-percent stays beside stats-min and stats-max, and with the single value 200.0 all
-        // three equal 200.0.
+        // three equal 200.0. The varying history in the next test tells MIN from MAX.
         XformEngine last = engine(history, false, false, true, "MIN", "MAX");
         last.executeXform();
         Map<String, List<Object>> numbers = Rows.of(last.getNumericalQueryResults());
         assertEquals(asList(200.0), numbers.get("stats-min-memory-percent"));
         assertEquals(asList(200.0), numbers.get("stats-max-memory-percent"));
         assertEquals(asList(200.0), numbers.get("memory-percent"));
+        assertEquals(3, numbers.size());
+    }
+
+    @Test
+    public void minAndMaxPickTheExtremesOfAVaryingHistory() throws Exception {
+        Map<String, QueryResults> history = new HashMap<String, QueryResults>();
+        // The lowest and highest readings are neither first nor last, so position cannot pass for
+        // a comparison.
+        history.put("history", readings("file-name", "memory-percent", "a.log", 250, 100, 400, 210));
+        XformEngine last = engine(history, false, false, false, "MIN", "MAX");
+        last.executeXform();
+        Map<String, List<Object>> numbers = Rows.of(last.getNumericalQueryResults());
+        assertEquals(100.0, number(numbers, "stats-min-memory-percent"), 0.0);
+        assertEquals(400.0, number(numbers, "stats-max-memory-percent"), 0.0);
+        // The join is off, so the original column is gone.
+        assertFalse(numbers.containsKey("memory-percent"));
+        assertEquals(2, numbers.size());
     }
 
     @Test
@@ -92,4 +127,24 @@
         } catch (XformException expected) {
         }
     }
+
+    /** Translates fresh raw readings, strips the stats id and returns the numeric columns. */
+    private static Map<String, List<Object>> stripped(String operation) throws Exception {
+        Map<String, QueryResults> input = new HashMap<String, QueryResults>();
+        input.put("a.log", file("a.log", 250, 100, 400, 210));
+        XformEngine initial = engine(input, true, true, false, operation);
+        initial.setTimestamp(5000L);
+        initial.executeXform();
+        Map<String, List<Object>> numbers = Rows.of(initial.getNumericalQueryResults());
+        assertEquals(1, numbers.size());
+        return numbers;
+    }
+
+    @Test
+    public void aStrippedColumnHoldsTheOperationAskedFor() throws Exception {
+        // The average, 240, is none of the readings.
+        assertEquals(240.0, number(stripped("AVG"), "memory-percent"), 0.0);
+        assertEquals(100.0, number(stripped("MIN"), "memory-percent"), 0.0);
+        assertEquals(400.0, number(stripped("MAX"), "memory-percent"), 0.0);
+    }
 }
